The camera picture on the activity zone screen can end up under several panels at once. The spinner, the reload panel and the play button are each switched on and off separately. When a low-power camera's live time has run out and the user leaves and returns, the picture starts again but the play button stays on top of it. An old reload panel can likewise sit beside the spinner, or beside the play button. At most one of the three should be visible at any time, and it should match what the picture is doing. The failure texts and codes stay as they are.

Three things can lie over the live picture here: the loading rings, the reload panel with its failure text and code, and the play button for a low-power camera whose time ran out. Today each is handled alone. showVideoLoading makes the ring container visible and touches nothing else, dismissVideoLoading hides that one container, and the other two are set through their visibility wherever somebody remembers to do so.

The cause is that no single place knows what is on screen. The reload click hides the reload panel before showing the spinner, and the play click hides the play container before starting the picture. The start on resume, however, only calls showVideoLoading. Whatever was up before the pause survives it, because nothing on that path takes it away.

Take the timeout case with its values. When lowPowerLiveTimeoutMD fires, the play container becomes VISIBLE. The user leaves and returns, and showVideoLoading makes the ring container VISIBLE while the play container is still VISIBLE. Once the picture runs, dismissVideoLoading sets the rings to GONE and the play container is left over a running picture. With one tracked state, the timeout gives TIMED_OUT, the resume gives LOADING, which hides the play container, and the successful start gives NONE, so the picture is clear.

The cheap remedy is to hide the two other panels in the resume path as well. I decide against it, because it repeats the habit that caused the gap: every new path would again have to know all the panels. A small private enum with NONE, LOADING, FAILED and TIMED_OUT, and one function that sets all three visibilities from it, makes an overlapping combination impossible to express.

I keep showVideoLoading and dismissVideoLoading as public functions with the same signatures, since HandClickStartLiveView calls the first and InitDataOnClick calls the second on the UI thread. They become thin wrappers over the new function. What such a caller notices is that showVideoLoading now also clears the reload panel and the play button, which is exactly what the start of a picture should do.

dismissVideoLoading needs more care. If it simply switched to NONE, a late success callback or a false from showVideoLoadingLiveData would wipe out a reload panel or a play button that had appeared in the meantime. Today it hides only the rings, so it could never do that. I therefore let it act only while the state is LOADING. In any other state the rings are already hidden and there is nothing for it to do.

The online observer has the mirror-image question. For a status that is null or not negative it hides the reload panel today and leaves the rings alone. I preserve that by going to NONE only from FAILED. A status of 0 that arrives during loading leaves the spinner turning until the picture reports itself, just as now, and a status of 0 after a timeout leaves the play button in place.

A failure that arrives after a timeout is the one case where I have to choose. The timeout observer tears the live view down, and it is probably possible for the connection to report a negative status as a result. Today, a status of -1 at that moment puts the reload panel with the code (-1) up beside the play button. With a single panel, the later report would push the play button away and make a deliberate stop look like a fault.

So in commonLivePlayBackFailureTipsUi I leave the play button standing when the state is TIMED_OUT. No information is lost for good: pressing play goes through showVideoLoading, which moves the state to LOADING, and if the camera really is unreachable the failure of that start is shown normally. closeProgressLoading still runs before this check, because a save or query indicator must not hang just because the picture was already stopped. The disconnect call in the observer is not affected either.

The opposite order, a timeout after a failure, ends in TIMED_OUT, so the play button replaces the reload panel. Both controls start the picture again, so the user still has one clear way forward. In the timeout observer I switch the panel after destroyLiveView, so that if the teardown reports something synchronously, the play button is still the last thing set.

For an ordinary failure nothing changes in content. With status -1 during loading, the present code hides the spinner, sets the play-failure text and the code (-1), and shows the reload panel. The new code sets the same text and the same code and then switches to FAILED, which stops the rings and shows the panel. I set the code text before the switch so the panel is complete when it appears.

Threading matters now that there is a field to read and write. commonLivePlayBackFailureTipsUi does its work inside runOnUiThread, and the check for TIMED_OUT belongs inside that block too, so that it sees the state at the time the failure is displayed and not at the time it is reported. The observers run on the main thread as LiveData does. The start callbacks I know of switch threads before touching the spinner; any other direct caller of these functions already has to, since they touch views.

The animation code moves along with the panels. Both rings repeat the same three steps with a different resource, so a tiny helper that takes the ring and the animation covers them. The directions and the linear interpolator stay, and the animations are cleared for every state other than LOADING, so no hidden ring keeps spinning. One assumption still has to be checked in the layout: the three containers are probably siblings, because hiding one that contained another would hide both.

Tests should pin down the transitions more than the drawing. Timeout, then resume, then success must end with all three containers GONE. Timeout followed by status -1 must leave only the play container visible, while play pressed and then status -1 must leave only the reload panel with (-1). A failure followed by a late dismissVideoLoading must keep the reload panel, and a failure followed by status 0 must clear it. After every step at most one container may be visible, and that single check would catch any future path that goes around the shared function.

@@ -88,6 +88,30 @@
      */
     private var mDialog: MaterialDialog? = null
 
+    /**
+     * What lies over the live picture. At most one panel is shown at a time, and showVideoOverlay
+     * is the only place that switches them.
+     */
+    private enum class VideoOverlay {
+        /** No panel: the picture is running, or nothing has been started yet. */
+        NONE,
+
+        /** The two spinning rings, from the start of the picture until it runs or fails. */
+        LOADING,
+
+        /** The reload panel with the failure text and the status code. */
+        FAILED,
+
+        /** The play button of a low-power camera whose live time ran out. */
+        TIMED_OUT
+    }
+
+    /**
+     * The panel shown now; read and written on the UI thread only. Callbacks that may come late
+     * check it, so that they do not take away a panel that is not theirs.
+     */
+    private var mVideoOverlay = VideoOverlay.NONE
+
     companion object {
         fun startActivity(activity: Activity, deviceModel: DeviceModel?) {
             ARouter.getInstance().build("/setting/activity_zone/activity")
@@ -149,10 +173,9 @@
 
         mLiveViewModel.init(CTextureView(this), findViewById(R.id.flCommonVideoRenderContainerSurface))
 
-        // Reload after a failed start: hides the error panel, shows the spinner and starts the
-        // picture again.
+        // Reload after a failed start: the spinner takes the place of the error panel and the
+        // picture starts again.
         findViewById<View>(R.id.cvCommonVideoRenderContainerReload).setSafeOnClickListener {
-            findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh).visibility = View.GONE
             showVideoLoading()
             mLiveViewModel.startLiveView(
                 failureBlock = InitDataPlaybackFailureTips(this),
@@ -169,6 +192,7 @@
         // In this case initData finished the activity, and the live view model may never have been
         // created.
         if (mDeviceModel == null) return
+        // Also takes away a play button or an error panel left from before the pause.
         showVideoLoading()
         // The zones are requested only after the picture runs, through refreshAreaRectsAfterDelay
         // launched from the success callback.
@@ -196,7 +220,7 @@
         }
         // A low-power camera stops its picture after a while; its play button starts it again.
         findViewById<View>(R.id.ivCommonVideoRenderContainerVideoPlay).setSafeOnClickListener {
-            findViewById<FrameLayout>(R.id.flCommonVideoRenderContainerVideoPlayContainer).visibility = View.GONE
+            // The start shows the spinner, which takes the place of the play button.
             HandClickStartLiveView(this).invoke()
         }
         findViewById<ImageButton>(R.id.ibAdd).setSafeOnClickListener {
@@ -361,14 +385,18 @@
         // button is shown; its click handler in handleClick starts the picture again.
         mLiveViewModel.lowPowerLiveTimeoutMD?.observe(this, Observer {
             mLiveViewModel.destroyLiveView()
-            findViewById<FrameLayout>(R.id.flCommonVideoRenderContainerVideoPlayContainer).visibility = View.VISIBLE
+            // Switched after the teardown, so the play button wins over anything the teardown
+            // reports at once.
+            showVideoOverlay(VideoOverlay.TIMED_OUT)
         })
         mLiveViewModel.deviceOnLineViewMode?.observe(this) { status ->
             if (status != null && status < 0) {
                 commonLivePlayBackFailureTipsUi(status)
                 mLiveViewModel.disconnect()
-            } else {
-                findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh).visibility = View.GONE
+            } else if (mVideoOverlay == VideoOverlay.FAILED) {
+                // Only the error panel is out of date now; a spinner or a play button stays until
+                // the picture itself starts.
+                showVideoOverlay(VideoOverlay.NONE)
             }
         }
     }
@@ -377,7 +405,10 @@
         // Runs on the UI thread, so callers may invoke it from any thread.
         runOnUiThread {
             closeProgressLoading()
-            dismissVideoLoading()
+            // A timed-out picture was stopped on purpose, so a failure reported now belongs to the
+            // session that was torn down and the play button stays. Pressing it shows the spinner
+            // first, so a failure of that new start is shown again.
+            if (mVideoOverlay == VideoOverlay.TIMED_OUT) return@runOnUiThread
             // These statuses get the play-failure text, and every other one, including null, is
             // shown as offline. The code is always printed in brackets, e.g. (-1) or (null).
             if (status == -20015 || status == "-860503".toInt() || status == -1) {
@@ -385,29 +416,59 @@
             } else {
                 findViewById<TextView>(R.id.tvCommonVideoRenderContainerOffline).text = getString(R.string.key_liveview_offline_title)
             }
-            findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvCommonVideoRenderContainerOfflineErrorCode).text = "(${status.toString()})"
-        }
-    }
-
-    /**
-     * Two rings spin in opposite directions at a constant speed, set by the linear interpolator;
-     * dismissVideoLoading stops both and hides the container.
+            showVideoOverlay(VideoOverlay.FAILED)
+        }
+    }
+
+    /**
+     * Shows the panel for overlay and hides the others; NONE hides them all. The two rings spin in
+     * opposite directions, and only while their panel is shown.
+     */
+    private fun showVideoOverlay(overlay: VideoOverlay) {
+        mVideoOverlay = overlay
+        val loading = overlay == VideoOverlay.LOADING
+        findViewById<LinearLayout>(R.id.flCommonVideoRenderLoadingContainer).isVisible = loading
+        findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh).isVisible =
+            overlay == VideoOverlay.FAILED
+        findViewById<FrameLayout>(R.id.flCommonVideoRenderContainerVideoPlayContainer).isVisible =
+            overlay == VideoOverlay.TIMED_OUT
+
+        val outerRing = findViewById<ImageView>(R.id.ivCommonVideoRenderLoadingCircleOutSide)
+        val innerRing = findViewById<ImageView>(R.id.ivCommonVideoRenderLoadingCircleInSide)
+        if (loading) {
+            spinRing(outerRing, R.anim.rotate_clock_wise)
+            spinRing(innerRing, R.anim.rotate_anticlock_wise)
+        } else {
+            outerRing.clearAnimation()
+            innerRing.clearAnimation()
+        }
+    }
+
+    /**
+     * Starts the given rotation on ring at a constant speed, set by the linear interpolator.
+     */
+    private fun spinRing(ring: ImageView, animationId: Int) {
+        val rotateAnimation = AnimationUtils.loadAnimation(this, animationId)
+        rotateAnimation.interpolator = LinearInterpolator()
+        ring.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Shows the spinner for a picture that is being started; it replaces the error panel or the
+     * play button of an earlier attempt.
      */
     fun showVideoLoading() {
-        findViewById<LinearLayout>(R.id.flCommonVideoRenderLoadingContainer).visibility = View.VISIBLE
-        var rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_clock_wise)
-        rotateAnimation.interpolator = LinearInterpolator()
-        findViewById<ImageView>(R.id.ivCommonVideoRenderLoadingCircleOutSide).startAnimation(rotateAnimation)
-        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anticlock_wise)
-        rotateAnimation.interpolator = LinearInterpolator()
-        findViewById<ImageView>(R.id.ivCommonVideoRenderLoadingCircleInSide).startAnimation(rotateAnimation)
-    }
-
+        showVideoOverlay(VideoOverlay.LOADING)
+    }
+
+    /**
+     * Hides the spinner. An error panel or a play button that has come up in the meantime stays.
+     */
     fun dismissVideoLoading() {
-        findViewById<ImageView>(R.id.ivCommonVideoRenderLoadingCircleInSide).clearAnimation()
-        findViewById<ImageView>(R.id.ivCommonVideoRenderLoadingCircleOutSide).clearAnimation()
-        findViewById<LinearLayout>(R.id.flCommonVideoRenderLoadingContainer).visibility = View.GONE
+        if (mVideoOverlay == VideoOverlay.LOADING) {
+            showVideoOverlay(VideoOverlay.NONE)
+        }
     }
 
     override fun onDestroy() {
